Refreshing the local province, city and district tables can destroy good data. A save first empties the table and then inserts the new rows as a separate step, and a write that fails partway still commits whatever it had done. The user is then left with an empty or half-filled list.

A refresh should either take effect completely or leave the table as it was. Direct inserts and table clearing should be all-or-nothing too, with direct inserts still adding to existing rows. If the database cannot be opened for writing, callers should receive the real cause, not a follow-on error.

The three save methods share one shape at their end. They ask dbHelper whether the table is empty; if it is they insert, and if it is not they call clearTable and then insert. clearTable and each insert method open the database, begin a transaction, finish it and close the database on their own. So replacing the rows of a table that already holds data takes two transactions, and the first one is final before the second one starts.

That gap is the first half of the problem. If the process dies after clearTable returns, or the insert cannot start, the old list is already gone and nothing has taken its place. Anything that reads the table in between gets no rows at all. For a pick list the user chooses a city from, an empty table is worse than a slightly dated one.

The second half is in the finally blocks. All four write methods call setTransactionSuccessful there, just before endTransaction. A finally block also runs after an exception, so the transaction is marked good whatever happened, and the rows that went in before the failure are committed. The catch block prints a stack trace and the caller carries on. The transaction as written never rolls back a failed insert; it only groups the statements.

A concrete case: provincetable holds three old provinces and a response brings three new ones, A, B and C, where the insert of B throws an SQLite error. Today clearTable commits the delete, A goes in, B throws, the exception is printed, and the finally block commits. The table ends with A alone. With the delete and the inserts in one transaction that is marked successful only after the last row, the same failure rolls everything back and the three old provinces are still there.

A second case needs no database fault. If insertProvinces gets a list of A, null and B, then getName on the null entry throws a NullPointerException after A has been written. Today A stays in the table and B never arrives. Under the new lines neither is stored, the table is exactly as it was before the call, and the stack trace is printed as it is today.

Moving setTransactionSuccessful out of the finally blocks is necessary, but it is not enough by itself. It would make each insert atomic and still leave clearTable committed on its own beforehand, so a failed refresh would then always end in an empty table instead of a partial one. The delete has to share the transaction with the inserts, which means the save methods cannot go on chaining the two public methods.

I could open an outer transaction in the save methods and let the existing calls nest inside it, since SQLite on Android supports nested beginTransaction. It does not fit here, because clearTable and the inserts each close the database when they finish, which would pull the handle away from under the outer transaction. So I put the work of each table in one private method, writeProvinces, writeCities and writeDistricts, with a replace argument that says whether the old rows go first. The save methods pass true and the public insert methods pass false.

The public insert methods must keep adding to what is there. The city picker adapter calls insertProvinces, insertCities and insertDistricts directly, so turning them into replacing methods would change what that code gets. Their names, parameters and void return types stay, and a successful call stores the same rows in the same order. Only a failed call behaves differently, and that is the point of the work.

The emptiness check goes away from the save methods. It chose between deleting first and not deleting, but a delete on an empty table does nothing, so both branches already led to the same rows. Asking the question outside the transaction would also mean acting on an answer that may have become stale. I leave isTableEmpty on the helper alone, since other code may still call it.

Opening the database needs some care. At present getWritableDatabase and beginTransaction sit inside the try, so a failure there is caught and printed, and then the finally block calls setTransactionSuccessful on a field that is null, already closed or has no transaction. That throws a second exception, and this is the one the caller sees. I move both calls into beginWrite, which runs before the try, so the original exception reaches the caller. Something escapes in that situation either way; now it names the real cause.

If beginTransaction itself fails, the database has already been opened, so beginWrite closes it before rethrowing. endWrite is the counterpart: it ends the transaction and closes the database in a finally, so a commit that throws does not leave the handle open. Such a commit failure still passes to the caller, as it does now, because endTransaction runs in the finally block both before and after.

clearTable stays public and takes any table name, and it follows the same pattern: the delete runs, then the transaction is marked successful. Its statement moves into deleteRows, which the three write methods share, so there is only one place that builds it. The remark about AUTOINCREMENT goes with it and still holds. The stored columns and the insert statements are untouched, so existing databases need no migration. The log lines also keep their texts and their position relative to the inserts.

This makes each table atomic, not the three together. The main activity calls saveProvinces, saveCities and saveDistricts one after another, so a failure in the second call can still leave new provinces beside old cities. Joining them would need a new entry point and a change in the caller, and a complete older city table is still far more useful than a broken one. A failed save is also still only printed, not reported, because the methods return nothing and callers expect that.

A test should pin the rollback first: fill provincetable, make one insert of a refresh fail, for instance with a trigger that aborts on a given code, and check that the old rows are all present and no new one is. The same check belongs on citytable and districttable. Further cases are a list with a null entry passed to insertProvinces, which must add nothing; two successful insertProvinces calls, which must leave both sets of rows; and a successful refresh over existing data, which must leave only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of the province, city and district lists sent by the server, and reads
  * them back by parent code. The save methods accept a response only when its code is 0. They turn
- * its entries into CityBean lists, empty the target table if it has rows, and insert the new ones.
+ * its entries into CityBean lists and swap the target table's rows for the new ones in a single
+ * transaction; a write that fails partway is rolled back and leaves the table as it was.
  * The read methods query one table and map each row to a CityBean. Every read or write opens a
  * database through CityDbHelper and closes it before returning. Read methods return the DAO's own
  * list fields, which the next call of the same kind clears and refills.
@@ -26,8 +27,8 @@
 public class CityDao {
     private CityDbHelper dbHelper;
     /**
-     * Each method reassigns this and closes it at the method's end, so it must not be used after
-     * any public method returns.
+     * Each read, and beginWrite for each write, reassigns this. It is closed again before the
+     * public method returns, so it must not be used after that.
      */
     private SQLiteDatabase database;
     /**
@@ -135,7 +136,7 @@
     }
 
     /**
-     * 将服务器传送过来的省列表数据插入到数据表provincetable，这里首先要检查是否已经有数据，如果已经存在，则清空
+     * 用服务器传送过来的省列表数据替换数据表provincetable的内容，清空和插入在同一个事务中完成，失败时保留原有数据
      * （临时设定不做比较哪个更新）
      *
      * @param cityBean
@@ -154,27 +155,31 @@
                 // Adds to the shared list, which is cleared before the loop.
                 provinces.add(tempBean);
             }
-            // Both branches end in the same insert; the else branch first deletes the old rows so
-            // the table holds only this response. The delete and the insert run as separate
-            // transactions on separately opened handles.
-            if (dbHelper.isTableEmpty("provincetable")) {
-                insertProvinces(provinces);
-            } else {
-                clearTable("provincetable");
-                insertProvinces(provinces);
-            }
-        }
-    }
-
-    /**
-     * 将列表数据插入到数据表provincetable
+            // The old rows go and the new ones arrive in one transaction, so the table holds
+            // either this response or, if the write fails, what it held before.
+            writeProvinces(provinces, true);
+        }
+    }
+
+    /**
+     * 将列表数据追加到数据表provincetable，保留已有数据；中途失败则整批回滚
      *
      * @param list
      */
     public void insertProvinces(ArrayList<CityBean> list) {
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();            //开始事务处理
+        writeProvinces(list, false);
+    }
+
+    /**
+     * Writes list to provincetable in one transaction. With replace set, the old rows are deleted
+     * in that same transaction; otherwise the new rows are added to them.
+     */
+    private void writeProvinces(ArrayList<CityBean> list, boolean replace) {
+        beginWrite();
+        try {
+            if (replace) {
+                deleteRows("provincetable");
+            }
 
             Log.i("citylog", "" + list.size());
             for (CityBean CityBean : list) {
@@ -183,15 +188,13 @@
                         "insert into provincetable(id,provinceName,provinceCode) values (?,?,?)",
                         new Object[]{null, CityBean.getName(), CityBean.getCode()});
             }
-
+            // Reached only when every row went in. Any exception skips it, and endWrite then
+            // rolls the whole write back.
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Because this runs in finally, the transaction is marked successful even after an
-            // exception, so rows inserted before the failure are committed.
-            database.setTransactionSuccessful();
-            database.endTransaction();                //事务结束
-            database.close();
+            endWrite();
         }
     }
 
@@ -238,19 +241,26 @@
                 // before the loop.
                 cities.add(tempBean);
             }
-            if (dbHelper.isTableEmpty("citytable")) {
-                insertCities(cities);
-            } else {
-                clearTable("citytable");
-                insertCities(cities);
-            }
-        }
-    }
-
+            writeCities(cities, true);
+        }
+    }
+
+    /**
+     * Adds list to citytable and keeps the rows already there; a failure adds none of it.
+     */
     public void insertCities(ArrayList<CityBean> list) {
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();            //开始事务处理
+        writeCities(list, false);
+    }
+
+    /**
+     * Writes list to citytable in one transaction, deleting the old rows first if replace is set.
+     */
+    private void writeCities(ArrayList<CityBean> list, boolean replace) {
+        beginWrite();
+        try {
+            if (replace) {
+                deleteRows("citytable");
+            }
             Log.i("citylog", "插入的城市列表的size==" + list.size());
             for (CityBean cityBean : list) {
                 database.execSQL(
@@ -258,12 +268,11 @@
                         new Object[]{null, cityBean.getName(), cityBean.getCode(), cityBean.getProId()});
             }
             Log.i("citylog", "执行完毕");
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.setTransactionSuccessful();
-            database.endTransaction();                //事务结束
-            database.close();
+            endWrite();
         }
     }
 
@@ -285,39 +294,76 @@
                 tempBean.cityId = areasBeen.get(i).getCityId();
                 areas.add(tempBean);
             }
-            if (dbHelper.isTableEmpty("districttable")) {
-                insertDistricts(areas);
-            } else {
-                clearTable("districttable");
-                insertDistricts(areas);
-            }
+            writeDistricts(areas, true);
         }
     }
 
 
     public void clearTable(String tableName) {
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();            //开始事务处理
-
-            // Deletes rows only. With AUTOINCREMENT, SQLite remembers the highest id used, so
-            // later inserts keep numbering after the deleted rows.
-            String sql = "delete from " + tableName;            //sql语句
-            database.execSQL(sql);
-
+        beginWrite();
+        try {
+            deleteRows(tableName);
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.setTransactionSuccessful();
+            endWrite();
+        }
+    }
+
+    /**
+     * Deletes every row of tableName inside the transaction that beginWrite started. With
+     * AUTOINCREMENT, SQLite remembers the highest id used, so later inserts keep numbering after
+     * the deleted rows.
+     */
+    private void deleteRows(String tableName) {
+        String sql = "delete from " + tableName;            //sql语句
+        database.execSQL(sql);
+    }
+
+    /**
+     * Opens the database for writing and starts a transaction. Call it before the try block whose
+     * finally calls endWrite: if it throws, there is no transaction to end and nothing left open.
+     */
+    private void beginWrite() {
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();            //开始事务处理
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the transaction and closes the database. The work is committed only if
+     * setTransactionSuccessful was called; otherwise it is rolled back.
+     */
+    private void endWrite() {
+        try {
             database.endTransaction();                //事务结束
+        } finally {
             database.close();
         }
     }
 
+    /**
+     * Adds list to districttable and keeps the rows already there; a failure adds none of it.
+     */
     public void insertDistricts(ArrayList<CityBean> list) {
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();            //开始事务处理
+        writeDistricts(list, false);
+    }
+
+    /**
+     * Writes list to districttable in one transaction, deleting the old rows first if replace is
+     * set.
+     */
+    private void writeDistricts(ArrayList<CityBean> list, boolean replace) {
+        beginWrite();
+        try {
+            if (replace) {
+                deleteRows("districttable");
+            }
 
             for (CityBean cityBean : list) {
                 // Each district's city id becomes pcode, the column getDistricts filters on.
@@ -325,13 +371,11 @@
                         "insert into districttable(id,countyName,countyCode,pcode) values (?,?,?,?)",
                         new Object[]{null, cityBean.getName(), cityBean.getCode(), cityBean.getCityId()});
             }
-
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.setTransactionSuccessful();
-            database.endTransaction();                //事务结束
-            database.close();
+            endWrite();
         }
     }
 
